The seal state check on the result step of the authentication flow gives up too easily. When the server answers with a state that is neither the one that shows a message nor the one that opens the mini program, the button is simply re-enabled and nothing else happens. The user gets no feedback and has to keep pressing the button to learn whether the state has settled. The screen should re-check on its own, a few times and a few seconds apart. If the state is still undecided after that, it should tell the user to try again later.

Today the bottom button on page index 10 calls `mState.sealStateQuery()`, and the answer comes back in `onNetworkResponded`. That method always calls `mState.requestToMakeBottomBtnEnable()` and then branches on `data.signState`. Value 1 shows `data.message` in an alert, and value 3 opens the mini program at `data.linkUrl`. Every other value falls through silently. For a state that is still being settled on the server side, the screen therefore looks exactly as it did before the tap: no alert, no navigation, only a button that works again. Nothing on screen distinguishes "still pending" from "the tap did nothing".

The file already has a countdown mechanism, `doAuthResultQueryWithTimer`, which is the obvious candidate to reuse. I don't want to build on it, for two reasons. First, its timer `mCountDownTimer` is static and shared by every instance, and `onDestroy` of any instance stops it. A poll started through it could be cancelled by an unrelated fragment going away. It could also be silently replaced by someone else calling `doAuthResultQueryWithTimer`. Second, its `onFinish` calls `viewModel.tryToRefresh()` on whatever view model was passed in. What that refresh re-sends is decided elsewhere, and it probably isn't the seal state query. I want the re-check to go through exactly the same `mState.sealStateQuery()` call the button uses, so its answer lands in the same `onNetworkResponded` branches.

So the poll gets its own timer, held in an instance field, `mSealStateRequeryTimer`. It is a `CustomCountDownTimer`, which the file already constructs with a duration and a tick interval and controls with `start()` and `stop()`. The delay is a new constant of 5000 ms, ticking at the existing `mCountDownInterval` of 1000 ms. `onTick` stays empty, as it does in the existing timer, so only `onFinish` matters and it fires once. An instance counter, `mSealStateRequeryCount`, caps the number of automatic re-queries at `MAX_SEAL_STATE_REQUERIES`, which is 3. Without a cap, a state that never settles would poll forever while the page is open.

The counter has to be per manual query, not per fragment lifetime. The case 10 branch of `onBottomBtnClicked` therefore cancels any pending poll and resets the counter to 0 before sending the query. Resetting matters because the button is re-enabled on every response, including the undecided ones in the middle of a poll. A user who taps during a pending poll should start a fresh round instead of inheriting a half-used budget. Cancelling matters so the tap does not overlap with a timer firing a second query moments later.

In `onNetworkResponded` the branches for 1 and 3 stay exactly as they are, and the button is still re-enabled first for every response. Only the implicit "anything else" case gains an explicit else that hands `data.message` to the new scheduling method. `data.signState.intValue()` is still evaluated in the same order, so a null state throws just as before. I am not changing that here, because it is a separate concern.

The scheduling method first cancels any timer it finds, so there is never more than one pending poll per fragment. If the counter has already reached the cap, it logs, shows an alert and returns without scheduling. The alert shows the server's `message` when there is one. Otherwise it shows a fixed fallback text, "印签状态确认中，请稍后再试", written in the same language as the file's other comments and log texts. Otherwise it increments the counter and starts a new timer. `onFinish` clears the field and then re-sends the query.

One edge case is the user leaving step 10 while a poll is pending. Case 12 of the button moves to 13, and other parts of the flow may probably change the page index too. A seal state answer arriving on a different step would then pop an alert or open the mini program out of context. So `onFinish` reads `mAuthMainState.pageIndex.getValue()` into an `Integer` and only queries when it is non-null and equal to 10. Reading it boxed avoids the unboxing failure that `onBottomBtnClicked` has for an unset index. `mAuthMainState` itself is only reached after a case 10 tap, which already dereferences it, so the poll adds no new null risk for a host that is not a `SignatureAuthActivity`.

The other edge case is the fragment going away. `onDestroy` already stops the static timer. It now also calls `cancelSealStateRequery()`, so a pending poll does not fire `mState.sealStateQuery()` on a destroyed fragment. Because the new timer is per instance, destroying another instance no longer affects this poll. I note that beside the existing comment about the shared static timer, which remains true.

Here is one example: a tap on page 10 whose answer has `signState` 2. Today the button is re-enabled and nothing else happens. With the change, the button is re-enabled, the counter becomes 1, and a query is sent again 5000 ms later. If that answer and the next two are also 2, the counter reaches 3 when the third re-query is scheduled. The fourth undecided answer then finds 3 ≥ 3 and shows `data.message`, or the fallback when the message is null. That is four undecided responses and about fifteen seconds after the tap.

A second example: the first re-query answers with `signState` 3. The button is re-enabled and the mini program opens exactly as it does today for a first answer of 3. No further timer is scheduled, because only the else branch schedules. A later manual tap starts again from a count of 0.

The class header comment does not mention the undecided states at all, so it must mention the polling. The comment above `onNetworkResponded` says any other state "only re-enables the button", which becomes false and needs updating. The comment in case 10 gains a short note that a manual query restarts the count.

A test should pin down several things. The first is that an undecided answer schedules exactly one re-query and a tap cancels it. The second is that after three re-queries the fourth undecided answer shows an alert and schedules nothing, with the fallback text used only when `message` is null. The third is that a timer finishing while the page index is not 10 sends no query. The last is that `onDestroy` leaves no pending timer. States 1 and 3 must behave as before.

@@ -2,9 +2,10 @@
  * Shows the result step of an authentication flow and routes its bottom button according to the
  * parent activity's page index. The fragment binds its own AuthResultViewModel and the host's
  * AuthViewModel into one layout. A seal state query is answered in onNetworkResponded, which
- * re-enables the button and then either shows an alert or opens a WeChat mini program. A separate
- * static three-second countdown can trigger a refresh of any given view model, and onDestroy
- * cancels it.
+ * re-enables the button and then either shows an alert or opens a WeChat mini program. While the
+ * state is still undecided, the query is repeated automatically a few times before the user is
+ * told to try again later. A separate static three-second countdown can trigger a refresh of any
+ * given view model, and onDestroy cancels both.
  */
 package io.dcloud.ocrmobile.page.sign.auth.steps;
 
@@ -50,6 +51,18 @@
     static long mDefaultCountDownMillis = 3000;
     static long mCountDownInterval = 1000;
 
+    /**
+     * Upper bound of automatic seal state re-queries after one manual query, and the delay before
+     * each of them. An undecided state is polled 3 times, 5 seconds apart, before the user is told.
+     */
+    static final int MAX_SEAL_STATE_REQUERIES = 3;
+    static final long SEAL_STATE_REQUERY_MILLIS = 5000;
+    /**
+     * Per instance, unlike mCountDownTimer, so a poll belongs to the fragment that started it.
+     */
+    private CustomCountDownTimer mSealStateRequeryTimer;
+    private int mSealStateRequeryCount;
+
     private AuthViewModel mAuthMainState;
     Handler handler = new Handler();
 
@@ -99,7 +112,9 @@
         // returns home, 12 advances to 13, and any other index does nothing.
         switch (mApplyStep) {
             case 10:
-                // 查询印签状态
+                // 查询印签状态；手动查询时重新开始自动查询计数
+                cancelSealStateRequery();
+                mSealStateRequeryCount = 0;
                 mState.sealStateQuery();
                 break;
             case 11:
@@ -118,12 +133,54 @@
         // The button is re-enabled for every response, whatever its signState.
         mState.requestToMakeBottomBtnEnable();
         // signState 1 shows the server message, 3 opens the mini program at linkUrl, and any other
-        // state only re-enables the button; a null signState throws on intValue().
+        // state schedules another query; a null signState throws on intValue().
         if (data.signState.intValue() == 1) {
             showAlertDialog(data.message);
         } else if (data.signState.intValue() == 3) {
             // 打开小程序
             WXShare.getInstance().openMiniProgram(mActivity, data.linkUrl);
+        } else {
+            // 印签状态尚未确定，稍后自动重新查询
+            scheduleSealStateRequery(data.message);
+        }
+    }
+
+    /**
+     * Re-sends the seal state query after SEAL_STATE_REQUERY_MILLIS while the state is still
+     * undecided, at most MAX_SEAL_STATE_REQUERIES times per manual query; after that the user is
+     * shown the server message, or a fallback text when there is none.
+     */
+    private void scheduleSealStateRequery(String message) {
+        cancelSealStateRequery();
+        if (mSealStateRequeryCount >= MAX_SEAL_STATE_REQUERIES) {
+            Log.d(getFragmentTag(), "印签状态自动查询次数已用完：" + mSealStateRequeryCount);
+            showAlertDialog(message != null ? message : "印签状态确认中，请稍后再试");
+            return;
+        }
+        mSealStateRequeryCount++;
+        Log.d(getFragmentTag(), "印签状态未确定，稍后自动重新查询：" + mSealStateRequeryCount);
+        mSealStateRequeryTimer = new CustomCountDownTimer(SEAL_STATE_REQUERY_MILLIS, mCountDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mSealStateRequeryTimer = null;
+                Integer pageIndex = mAuthMainState.pageIndex.getValue();
+                // 用户已离开印签查询步骤时不再查询
+                if (pageIndex != null && pageIndex == 10) {
+                    mState.sealStateQuery();
+                }
+            }
+        };
+        mSealStateRequeryTimer.start();
+    }
+
+    private void cancelSealStateRequery() {
+        if (mSealStateRequeryTimer != null) {
+            mSealStateRequeryTimer.stop();
+            mSealStateRequeryTimer = null;
         }
     }
 
@@ -157,11 +214,12 @@
     @Override
     public void onDestroy() {
         // Because the timer is static, destroying any instance also cancels a refresh scheduled by
-        // another instance.
+        // another instance. The seal state poll is per instance and only this fragment's is stopped.
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
             mCountDownTimer = null;
         }
+        cancelSealStateRequery();
         super.onDestroy();
     }
 
